When the audio service is lost while the podcast screen is bound to it, for example because its process is killed, the screen does not react properly. It keeps a reference to the dead service and the options menu goes on showing a connected state. When the system brings the service back and reconnects, the list is only refreshed if a sync happened to be requested already. The screen should let go of the lost service and update its menu at once. After a reconnection it should hand its playlist to the new service and bring the list up to date.

Today onServiceConnected casts the binder and stores the service in podcast.audioService. It sets audioServiceBound to true and then, when a local playlist exists, reconciles it with whatever the service holds. If the service reports a null or empty playlist, ours is handed over with setPlaylist, refresh and setPlayOnLoad. If the service plays the same playlist, its instance is adopted and pushed into the PlaylistAdapter. After that a CacheRefreshTask7 is started, and Podcast12529.refreshList runs only when podcast.needsPlaylistSync is set. Finally the options menu is invalidated.

onServiceDisconnected only sets audioServiceBound to false, and its comment says plainly that audioService keeps its last reference. Android calls this method only when a bound service goes away unexpectedly, such as a crash or a killed process. A normal unbind does not call it. So at exactly the moment it runs, the stored AudioService is an object nobody serves anymore. Anything that later reaches for podcast.audioService talks to a dead instance. The menu is not invalidated either, so whatever it derives from the binding state stays stale until something else redraws it.

The second half of the gap shows up when the system rebinds. onServiceConnected runs again with a fresh service. The fresh service has no playlist, so the else branch hands ours over, and that part already works. But the list refresh is gated only on needsPlaylistSync. If that flag is false, the rows keep showing whatever they showed for the service that died. Nothing in the connection remembers that a drop happened.

I want the connection itself to remember the drop, with a private reconnectPending field on the connection. The connection is created once per activity through a field initializer in Podcast12529, so the flag naturally lives and dies with the screen it belongs to. I prefer this to setting podcast.needsPlaylistSync from the disconnect callback. That field belongs to the activity and probably has its own meaning in the loading flow. Raising it from here could trigger refreshes elsewhere that I cannot account for. A local flag only widens the one condition that this class already owns.

In onServiceConnected I read the flag into a local reconnected and clear it right away, before the playlist check. If the local playlist is still null when the service comes back, there is nothing to resync. Keeping the flag pending would only cause a surprise refresh on some later, unrelated connection. The refresh condition then becomes needsPlaylistSync or reconnected. It stays inside the non-null playlist block, so the existing comment about that block stays true. I extend it to say why a reconnection also forces the refresh. I also note in the else branch's comment that a restarted service lands there, because that explains why the handover path covers reconnection without further changes.

In onServiceDisconnected I set podcast.audioService to null along with the bound flag, set reconnectPending, and call invalidateOptionsMenu, the same call the connect path already makes. The old comment about keeping the reference becomes false and has to be replaced. Nulling the reference does carry a risk. Code in Podcast12529 that uses audioService must tolerate null. This file already checks podcast.audioService != null before use, which suggests the field is treated as nullable. Other uses probably check it or audioServiceBound too, but that still has to be checked. A dead reference that silently swallows calls is worse than a null that the existing checks already handle.

Two examples make the difference concrete. Take a bound screen with a playlist loaded and needsPlaylistSync false, whose service process is then killed. Today audioService still points to the old instance, audioServiceBound is false and the menu is unchanged. With the new lines audioService is null, the menu is invalidated and reconnectPending is true. When the system reconnects, the fresh service reports an empty playlist, so ours is handed over as before. Today refreshList is then skipped because needsPlaylistSync is false. Now it runs, because reconnected is true. Take instead a first connection with no drop before it. reconnected is false, and everything behaves exactly as it does today, including the adopt path and the cache task.

A few edge cases deserve a thought. If the connection drops twice before reconnecting, the flag is simply true. If the playlist was adopted from the old service, podcast.playlist is still a plain object that the screen holds, so handing it to the new service is fine. The cache task is created again on reconnect, just as on any connection. The ClassCastException on a foreign binder is out of scope here and stays as it is.

A test should connect once, call onServiceDisconnected, and assert that audioService is null, audioServiceBound is false and the menu was invalidated. It should then connect again with a service holding an empty playlist and needsPlaylistSync false, and assert that setPlaylist received the screen's playlist and refreshList was called. One more check is needed: a third connection without a drop in between must not call refreshList.

@@ -10,10 +10,20 @@
  * 
  * This connection handles binding to the AudioService and ensures
  * the UI is synchronized with the current streaming state.
+ * 
+ * If the service goes away while bound (for example when its process
+ * is killed), the stale service reference is dropped, the menu is
+ * refreshed and the list is resynchronized once the system reconnects.
  */
 class PodcastStreamConnection implements ServiceConnection {
 
 	final Podcast12529 podcast;
+
+	/**
+	 * Set when the connection drops unexpectedly, so that the next
+	 * connection refreshes the list even if no sync was requested.
+	 */
+	private boolean reconnectPending;
 
 	PodcastStreamConnection(Podcast12529 podcast) {
 		this.podcast = podcast;
@@ -32,6 +42,10 @@
 		// throws ClassCastException.
 		podcast.audioService = (AudioService) ((ServiceBinder) service).getService();
 		podcast.audioServiceBound = true;
+		
+		// A connection that follows an unexpected drop talks to a fresh service instance.
+		boolean reconnected = reconnectPending;
+		reconnectPending = false;
 		
 		
 		if (podcast.playlist != null && podcast.audioService != null) {
@@ -54,7 +68,9 @@
 					}
 				}
 			} else {
-				// Service is not playing anything, start streaming with our playlist
+				// Service is not playing anything, start streaming with our playlist.
+				// A service restarted after a dropped connection also lands here, so the
+				// playlist the screen still holds is handed to the new instance.
 				podcast.audioService.setPlaylist(podcast.playlist);
 				podcast.audioService.refresh();
 				podcast.audioService.setPlayOnLoad(Podcast12529.showDownloadOptions);
@@ -64,8 +80,9 @@
 			podcast.cacheLoadTask.execute();
 			
 			// Only reached with a non-null local playlist; otherwise needsPlaylistSync is never
-			// checked here.
-			if (podcast.needsPlaylistSync) {
+			// checked here. After a dropped connection the list is refreshed as well, since the
+			// rows may still reflect the state of the service that went away.
+			if (podcast.needsPlaylistSync || reconnected) {
 				Podcast12529.refreshList(podcast, podcast.getListView());
 			}
 		}
@@ -76,7 +93,16 @@
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
-		// Only the flag is cleared; audioService keeps its last reference.
+		// Called only when the bound service is lost unexpectedly, not on unbind.
+		// The old instance is dead, so its reference is dropped rather than kept around
+		// for callers that would otherwise keep talking to it.
+		podcast.audioService = null;
 		podcast.audioServiceBound = false;
+		
+		// The system rebinds once the service is back; remember to resync then.
+		reconnectPending = true;
+		
+		// Update UI so the menu no longer reflects a connected service
+		podcast.invalidateOptionsMenu();
 	}
 }
